When a progress tracker snack bar is undone or dismissed, the handler leaves no trace of what it did. Undo can drop a queued position that belongs to a different row, dismissal can report a different row from the one the snack bar was opened for, and dismissal with progress tracking off does nothing and says nothing. Wrong completion reports are therefore very hard to explain from a device log. Record both outcomes in the log, with the positions, list size and queue involved, and make position mismatches stand out. What the user and the click listener get must not change.

The handler works with two notions of position: the one captured when it is built, and the head of the shared undoPositions queue. Undo removes the head of the queue but resets the item at its own position. Dismissal reports the queued head if there is one and falls back to its own position otherwise. As long as both agree, all is well. When they disagree, the code carries on quietly, and the wrong content may be reported as completed.

Take a list of 10 items, a queue of [2, 4] and an undo on the handler for position 4. The present lines remove 2, leave [4] in the queue and put item 4 back to PROGRESS_STARTED. If the handler for position 2 is then dismissed with tracking on, it reads 4 from the queue and reports item 4 as completed, the very row that was just undone. Nothing is written down at either step. With the new lines the undo warns "Undo at position 4 dropped queued position 2, still queued [4]", and the dismissal warns "Dismiss at position 2 reports queued position 4 instead". Those two messages together tell the whole story.

I considered making undo remove its own position from the queue. That would change which content is reported, and it needs a decision about how the adapter fills the queue, which still has to be checked. The need here is evidence, so I keep the queue handling as it is and only make it observable. A mismatch is a warning because it probably means that the queue and the snack bars have drifted apart. The ordinary course of events goes out at debug level, including an undo that finds the queue empty, since the code already tolerates that case.

Placement matters as much as wording. The captured position can be stale by the time the handler runs, so get(position) may throw. With position 3 and a list of 3 items, the present lines give an IndexOutOfBoundsException without the queue or the row's history. I therefore log the position and list size before the list is read: undo first writes "Undo resets position 3 of 3 items to PROGRESS_STARTED" and then fails exactly as today. In dismissal the size and the queue are logged ahead of the content id lookup, and the id itself just before the listener is called, so a failure inside the listener still has its context.

The logging must not introduce failures of its own. I compare with Integer.valueOf(position).equals(...) rather than unboxing the queued value, so an odd null entry in the undo path does not start throwing there. Reading contentItems.size() is safe where I put it, because the same list is dereferenced right afterwards anyway. In the branch where tracking is off, the list is not touched today, so that message mentions only the position and the queue, which string concatenation handles even if the queue is null.

That last branch deserves its own message. With progressTrackerEnabled false, dismissal neither calls the listener nor pops the queue, so an entry stays behind and can become the head for a later dismissal. Saying that the queue is kept gives a reader the starting point of a later mismatch. I use the platform Log class with one tag, and messages carry only positions, counts and the content id, not titles or other course text.

A test should pin down that the warnings appear for a queue of [2, 4] with position 4, and do not appear when the head equals the handler's position. It should also check that the listener receives the same id as before, that the queue shrinks by one, and that it stays untouched when tracking is off. Plain JVM tests will need the platform log stubbed or shadowed, since the handler now calls it on every path.

@@ -6,6 +6,8 @@
  * construction, so it refers to whatever item sits there when the handler runs.
  */
 package com.melnofen.android.coursecontent.adapter;
+
+import android.util.Log;
 
 import com.melnofen.android.coursecontent.data.ContentItem;
 import com.melnofen.android.coursecontent.data.ProgressTrackerState;
@@ -18,6 +20,9 @@
 public final
 class ProgressTrackerSnackBarHandler
    implements BbKitSnackBar.ClickHandler {
+
+   // Kept within 23 characters, the tag length limit on older platform versions.
+   private static final String TAG = "ProgressTrackerSnackBar";
 
    public final CourseContentAdapter adapter;
    public final int position;
@@ -33,9 +38,19 @@
    public final void onActionButtonClicked() {
       ArrayList<ContentItem> contentItems = adapter.contentItems;
       ArrayList<Integer> undoPositions = adapter.undoPositions;
-      if (!CollectionUtil.isEmpty(undoPositions)) {
-         undoPositions.remove(0);
+      if (CollectionUtil.isEmpty(undoPositions)) {
+         Log.d(TAG, "Undo at position " + position + " found no queued position to drop");
+      } else {
+         Integer droppedPosition = undoPositions.remove(0);
+         // The row reset below is always this handler's own, whichever position was dropped.
+         if (!Integer.valueOf(position).equals(droppedPosition)) {
+            Log.w(TAG, "Undo at position " + position + " dropped queued position " + droppedPosition
+               + ", still queued " + undoPositions);
+         }
       }
+      // Logged before the list is read, so a stale position is on record if the read fails.
+      Log.d(TAG, "Undo resets position " + position + " of " + contentItems.size()
+         + " items to PROGRESS_STARTED");
       // The state is written to the item first, so later binds agree with the view updated on the
       // next line.
       contentItems.get(position).setProgressTrackerState(ProgressTrackerState.PROGRESS_STARTED.getValue());
@@ -49,14 +64,27 @@
       CourseContentAdapter.CourseContentClickListener courseContentClickListener;
       if (adapter.progressTrackerEnabled) {
          courseContentClickListener = adapter.clickListener;
+         // Logged before the lookup, so a stale position is on record if the lookup fails.
+         Log.d(TAG, "Dismiss at position " + position + " of " + contentItems.size()
+            + " items, queue " + undoPositions);
+         if (!CollectionUtil.isEmpty(undoPositions)
+            && !Integer.valueOf(position).equals(undoPositions.get(0))) {
+            Log.w(TAG, "Dismiss at position " + position + " reports queued position "
+               + undoPositions.get(0) + " instead");
+         }
          // The oldest queued position wins over this handler's own position. The id comes from the
          // content attribute, which must be non-null, not from the item's contentId.
          String contentId = CollectionUtil.isEmpty(undoPositions) ? contentItems.get(position).getContentAttribute()
             .getContentId() : contentItems.get(undoPositions.get(0)).getContentAttribute().getContentId();
+         Log.d(TAG, "Reporting PROGRESS_COMPLETED for content " + contentId);
          courseContentClickListener.onProgressTrackerClick(true, contentId, ProgressTrackerState.PROGRESS_COMPLETED);
          if (!CollectionUtil.isEmpty(undoPositions)) {
             undoPositions.remove(0);
          }
+      } else {
+         // The queue is not popped here, so its head can outlive this snack bar.
+         Log.d(TAG, "Dismiss at position " + position
+            + " not reported, progress tracking is off, queue kept " + undoPositions);
       }
    }
 }
